Choosing the delete-all item in the new fax menu throws away every page of the fax at once, with no question and no way back. One wrong tap can cost the user a whole set of scanned and cropped pages. The user should first be asked to confirm, and the question should show how many pages would go. Cancelling must leave the pages and the send button as they are. With an empty list there is nothing to lose, so no question should appear. An open question must not outlive the screen it belongs to.

The `delete_all` branch of `onOptionsItemSelected` launches a coroutine as soon as the item is chosen. That coroutine calls `viewModel.clearScanPaths()`, tells the adapter that everything changed and recomputes the send button. Nothing stands between the tap and the loss, and the branch offers no way to restore the pages. A toolbar menu entry is easy to hit by mistake, and rebuilding the list means scanning or picking each page again.

The alternative to asking first is to delete at once and offer an undo. That would need a copy of the page list and a way to put it back into the view model. The branch only relies on `clearScanPaths()`, and I would have to check whether that call also does something to the underlying files, which an undo could not reverse. Asking first needs nothing new from the view model, so I choose a confirmation dialog.

For the wording I want to avoid a hard-coded English sentence, and a new string resource would mean touching the resource files as well. The menu item already carries its own title, so the dialog can use `item.title` followed by the page count in brackets. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough for a title and two buttons, and it makes no demand on the app theme that I would have to verify.

The count comes from the adapter's `itemCount`, with a missing adapter counting as zero. If the count is above zero, the question is shown. If it is zero, the deletion runs directly, as it does today, because there is nothing to confirm. Keeping that call rather than returning early means that an empty list still goes through the same clearing and the same send button update. In both cases the branch still returns true, so the menu item stays marked as handled.

Suppose the menu title reads "Delete all" and the list holds three pages. Today the tap empties the list straight away and the send button is recomputed. With the change, the tap shows a dialog titled "Delete all (3)" and the list still has three rows. Cancel has a null listener, so it only closes the dialog and nothing is recomputed. OK calls `deleteAllPages()`, which does exactly the work that the menu branch does now. With zero pages no dialog appears.

The deletion body moves into its own function because two paths need it, the empty list and the OK button. I keep the clearing and `notifyDataSetChanged()` in the same main-thread turn, so the list and the adapter do not drift apart. The count in the title is taken when the question opens. If a page joins the list while the dialog is open, OK clears that page too, since `clearScanPaths()` is asked to clear everything. I accept this, because the item promises to delete all pages and the case should be rare.

The dialog adds a lifetime concern. `deleteAllPages()` uses `binding!!`, and `onDestroyView` sets `binding` to null, so an OK tap after the view is gone would fail. A dialog left open while its activity is destroyed would also leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroyView` before the binding is dropped. After a rotation the question is gone and the user has to choose the item again, which is the safe outcome for a destructive action. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

A test should pin down four things. With pages present, choosing the item leaves the list unchanged and shows a title that contains the count. Cancel keeps every page, while OK empties the list and disables sending even when a number is entered. With no pages, no dialog opens. Finally, destroying the view while the question is open dismisses the dialog without touching the pages.

@@ -9,6 +9,7 @@
  */
 package si.evlarix.faxapp.ui.main.new_fax
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,10 @@
     var pendingUri: String = ""
     private val scanPathStateKey = "NewFaxFragment_ScanPathState"
     /**
+     * The question shown before all pages are deleted, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    /**
      * Set in onViewCreated from the bottom sheet's layout params, and reading it before then
      * throws.
      */
@@ -178,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming needs the binding, so an open question goes away together with the view.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         // Dropping the binding lets the old view be collected, and code after this must not use
         // binding!!.
         binding = null
@@ -188,15 +196,12 @@
         // other handlers may take them.
         return when (item.itemId) {
             R.id.delete_all -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The page paths are cleared in the same main-thread turn as the adapter is
-                    // told. The list is then redrawn in full because every row is gone.
-                    withContext(Dispatchers.Main.immediate) {
-                        viewModel.clearScanPaths()
-                    }
-
-                    binding!!.recyclerView.adapter?.notifyDataSetChanged()
-                    updateSendButtonState()
+                // An empty list has nothing to lose, so only existing pages raise the question.
+                val pageCount = binding!!.recyclerView.adapter?.itemCount ?: 0
+                if (pageCount > 0) {
+                    confirmDeleteAllPages("${item.title} ($pageCount)")
+                } else {
+                    deleteAllPages()
                 }
                 true
             }
@@ -234,6 +239,32 @@
 
     private fun openNavigationBar() {
         (requireActivity() as MainActivity).binding.bottomNavigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes all pages only after the user confirms, and cancelling changes nothing.
+     */
+    private fun confirmDeleteAllPages(question: String) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllPages() }
+            .show()
+    }
+
+    private fun deleteAllPages() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The page paths are cleared in the same main-thread turn as the adapter is told. The
+            // list is then redrawn in full because every row is gone.
+            withContext(Dispatchers.Main.immediate) {
+                viewModel.clearScanPaths()
+            }
+
+            binding!!.recyclerView.adapter?.notifyDataSetChanged()
+            updateSendButtonState()
+        }
     }
 
     fun updateSendButtonState() {
